Every progress increment stays in the recorded view state forever, even after an absolute progress value replaces it. A view that attaches later replays a growing list of increments that no longer matter. Setting an absolute progress should discard the increments recorded before it, while keeping later ones.

Today incProgress records a ShowDeltaMessageCommand under AddToEndStrategy, so every delta is appended to the queue and stays there. setProgress records a ShowHealthIndexCommand under AddToEndSingleStrategy. That strategy drops only earlier commands of the same class before appending the new one. Deltas recorded before the latest setProgress therefore stay in the queue ahead of it. Take incProgress(5), incProgress(3), setProgress(10), incProgress(2). The queue holds delta 5, delta 3, set 10 and delta 2. A newly attached view gets incProgress(5), incProgress(3), setProgress(10) and incProgress(2), which ends at 12. The first two calls are wasted, and a long session makes the queue grow without limit.

An absolute value makes every earlier increment irrelevant, so the right time to prune is when setProgress is recorded. I give ShowHealthIndexCommand its own StateStrategy. In beforeApply it removes every command of the incoming class, as AddToEndSingleStrategy does, and also every ShowDeltaMessageCommand, then appends the incoming command. With the same sequence, the queue becomes set 10 followed by delta 2, and a late view still ends at 12 after only two calls. Changing the delta command's strategy instead would not work, because a delta cannot know whether a later absolute value will replace it. Putting the pruning in setProgress itself would duplicate what the strategy mechanism is for.

The strategy must be a public static nested class with a no-argument constructor, because Moxy probably instantiates strategies reflectively by class. Its afterApply does nothing, so the state is the same whether or not a view was attached when beforeApply ran. Deltas recorded after the setProgress stay in order behind it, and loading and completion commands are untouched. The imports for StateStrategy, MvpView, List and Iterator have to be added. The header comment and the delta constructor's comment need rewording so they no longer claim that deltas are kept indefinitely.

A test should record deltas, then a setProgress, then another delta, attach a view, and check that it receives exactly setProgress followed by the last delta.

@@ -4,16 +4,21 @@
  * viewCommands.beforeApply. If no view is attached it returns early; otherwise it calls the method
  * on each view, then passes the same command to afterApply. The strategy named in each command's
  * constructor decides what is kept: setLoading and setProgress keep only their latest value,
- * incProgress keeps every delta in order, and showComplete is kept only until it has been
- * delivered once.
+ * incProgress keeps every delta in order until the next setProgress supersedes it, and
+ * showComplete is kept only until it has been delivered once.
  */
 package app.resources;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class HealthViewState extends MvpViewState<ProgressView2>
     implements ProgressView2 {
@@ -110,8 +115,9 @@
         public final int deltaMessage;
 
         public ShowDeltaMessageCommand(int deltaMessage) {
-            // Every delta is kept in order. After addProgress(5) then addProgress(3), a newly
-            // attached view receives 5 and then 3, giving 8.
+            // Every delta is kept in order until a later setProgress clears it. After
+            // addProgress(5) then addProgress(3), a newly attached view receives 5 and then 3,
+            // giving 8.
             super("showDeltaMessage", AddToEndStrategy.class);
             this.deltaMessage = deltaMessage;
         }
@@ -122,13 +128,37 @@
         }
     }
 
+    // Keeps only the latest command of the incoming class and also drops every delta recorded
+    // before it, since an absolute progress value makes earlier increments irrelevant.
+    public static class SetProgressStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> command = iterator.next();
+                if (command.getClass() == incomingCommand.getClass()
+                        || command instanceof ShowDeltaMessageCommand) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The state is settled in beforeApply; nothing changes after delivery.
+        }
+    }
+
     public class ShowHealthIndexCommand extends ViewCommand<ProgressView2> {
         public final int healthIndex;
 
         public ShowHealthIndexCommand(int healthIndex) {
-            // Same single-latest rule: after setProgress(10) and then setProgress(40), a newly
-            // attached view receives only 40.
-            super("showHealthIndex", AddToEndSingleStrategy.class);
+            // Single-latest rule that also clears earlier deltas: after incProgress(5),
+            // setProgress(10) and then setProgress(40), a newly attached view receives only 40.
+            super("showHealthIndex", SetProgressStrategy.class);
             this.healthIndex = healthIndex;
         }
 
